Every positive trait unlocks from a handful of stat thresholds, but once a trait is registered those thresholds are locked inside an opaque condition. The codex, the evolution screen and the command can only ask whether a trait is unlocked. They cannot show what a trait needs, which thresholds are still unmet, or how close the player is. The registry should be able to answer, for any positive trait id and a player's data, which stat thresholds it requires, which of them are not yet reached, and an overall progress from 0 to 1. Nothing else about how traits unlock should change.

Every positive trait in the registry gets its condition from `min`, which today returns a bare lambda `d -> d.get(stat) >= threshold`. Multi-stat traits combine these with `Predicate.and`. The result is stored in the `Trait` as a `Predicate<PlayerEvolutionData>`. After that point the only thing anyone can do is call `test` and get a yes or no. The stat and the threshold are captured in the lambda, and the `min` Javadoc says as much. No lookup method can recover them.

That is the gap. The data needed to describe a trait's requirements exists at registration, in plain form: an `EvolutionStat` and a `double`. It is thrown away by the choice of return type. The codex copies `all()` into a list, and the evolution screen looks traits up with `get`. Those are probably the places that want to show "needs RUNNING 35" or a progress bar. Today they would have to hard-code the thresholds a second time, and that copy would drift from the registry.

I could keep a separate map filled by hand next to each `register` call. That duplicates every threshold, and nothing would keep the two in step. I could also pass the requirements as an extra argument to `register` and build the predicate from them. That means rewriting every one of the registration lines into a new shape.

Instead I make `min` return a small private record, `Requirements`, that both is the predicate and carries its thresholds. It implements `Predicate<PlayerEvolutionData>`, so it can still go straight into the `Trait` constructor. It also declares its own `and(Requirements)`, which concatenates the threshold lists. Java overload resolution picks `and(Requirements)` over the inherited `and(Predicate<? super T>)` because it is more specific. So `min(A).and(min(B)).and(min(C))` keeps returning `Requirements` all the way through, and none of the registration lines in `bootstrap` need to change. If anyone ever chains an arbitrary predicate onto it, the inherited default still applies and yields a plain `Predicate`. That would no longer fit `register`'s parameter, so it fails at compile time rather than silently losing thresholds.

`register` changes its private parameter type from `Predicate` to `Requirements` and stores `condition.parts()` in a new `REQUIREMENTS` map keyed by id. I make that map a `LinkedHashMap` to match `TRAITS`, although only keyed lookups read it. The condition handed to `Trait` is the same object, so `Trait.condition()` still returns something callers can `test`.

The unlock semantics have to stay identical. `Requirements.test` walks its parts and returns false at the first threshold not met. That is the same short-circuit conjunction `Predicate.and` gave, and each part uses the same inclusive `>=` against `data.get(stat)`. Take ENDURANCE 50 and RUNNING 30 against athlete. Before, the chained predicate fails because 30 < 35. After, `test` fails on the RUNNING part for the same reason. For fit with ENDURANCE exactly 20, both versions return true.

Negative traits are different in kind. Their conditions check that stats stay below 12 or 10 and that `playTicks()` exceeds `GRACE_TICKS`. There is no threshold to reach and no meaningful "progress toward" becoming sedentary. I leave `registerNegative` taking a plain `Predicate`, and it records no requirements. One edge matters here. `register` and `registerNegative` both `put` into `TRAITS`, and a repeated id overwrites. If a negative ever reused a positive id, the stale thresholds would survive in `REQUIREMENTS`. So `registerNegative` also removes the id from that map. Going the other way is already covered, because `register` always `put`s. I update both Javadocs to say the thresholds are replaced or absent along with the trait.

The public surface has three queries plus one public record. `StatRequirement(stat, threshold)` is the thing callers read, and it has `isMet` and `progress` helpers. `requirements(id)` returns the stored list, or an empty list for unknown ids, negative ids, or before `bootstrap` has run. The stored lists come from `List.of` and `List.copyOf`, so they are unmodifiable and callers cannot corrupt the registry through them. That is unlike `all()`, which deliberately hands out the live view; I leave `all()` alone. `missing(id, data)` builds a fresh list of the thresholds not yet reached, in chain order. `progress(id, data)` returns the mean of the per-threshold ratios, each clamped to [0, 1].

For the aggregate I weighed the minimum ratio against the mean. The minimum hides gains on the other stats. A player halfway on ENDURANCE who maxes RUNNING would see no movement toward athlete, which feels wrong in a progress bar. The mean reflects every stat, and it is 1.0 when every threshold is met, since each clamped ratio is then 1.0. It stays below 1.0 while any stat is short. For athlete with ENDURANCE 50 and RUNNING 30, `missing` gives just RUNNING 35. `progress` gives (1.0 + 30/35) / 2, about 0.929. For fit with ENDURANCE 10 it gives 0.5. For archmage all three thresholds count equally.

There are two numeric edge cases in `StatRequirement.progress`. A threshold of zero or less would divide by zero or invert the ratio. In that case I return 1.0 or 0.0 according to `isMet`, which keeps it consistent with the inclusive comparison. A stat value that is negative or far above the threshold is clamped. No current trait has a non-positive threshold; the smallest is PURIFICATION 15 for cleanser. So this only guards future entries.

For negative or unknown ids, `progress` returns 0.0 rather than throwing. A UI iterating `all()` can call it on sedentary, soft_hands or frail without special-casing them, and `isNegative` remains the way to tell those apart. Sedentary gives an empty `requirements` list, an empty `missing` list and 0.0 progress, whatever the data.

The class-level comment says lookups only read the map bootstrap fills. The new queries read a second map filled in the same pass, so I extend that sentence. I also rewrite the `min` Javadoc, which currently says the stat is captured in a lambda. Now it is held in a record, and combining with `and()` keeps both thresholds. The `bootstrap` emptiness check still only looks at `TRAITS`. Since `REQUIREMENTS` is filled in lockstep inside `register`, it cannot be populated without `TRAITS` being populated too.

Nothing callers rely on changes. `bootstrap`, `all`, `get`, `isNegative` and `byCategory` keep their signatures and results. `register`, `registerNegative` and `min` are private. `Trait` still receives a `Predicate<PlayerEvolutionData>`, and no stored format or config is touched. The trait count that the command and its test compare against stays the same, because the registration lines are unchanged.

A test should bootstrap and check several things. `requirements("athlete")` should be exactly ENDURANCE 45 then RUNNING 35, and archmage should have three entries in chain order. `requirements("frail")` and `requirements("nope")` should be empty. With athlete at ENDURANCE 50 and RUNNING 30, `missing` should be only RUNNING and `progress` about 0.929. Every positive trait's condition should agree with `missing(id, data).isEmpty()` across a few sample data sets, which pins down that unlock behaviour did not move.

@@ -3,8 +3,10 @@
  * id, by category or for the whole set. Each trait pairs a predicate over a player's evolution
  * data with a list of attribute bonuses. Positive traits unlock when every required stat reaches
  * its threshold. The three negative traits unlock only when certain stats stay low after a grace
- * period of play. The lookup methods only read the map that bootstrap fills, so bootstrap must run
- * before any of them or they see an empty registry.
+ * period of play. The lookup methods only read the maps that bootstrap fills, so bootstrap must run
+ * before any of them or they see an empty registry. Alongside each positive trait, bootstrap also
+ * keeps the stat thresholds its condition is built from, so callers can ask what a trait needs,
+ * which thresholds are still unmet and how close a player is to unlocking it.
  */
 package fr.lorrovik.evolution.traits;
 
@@ -39,6 +41,12 @@
      * flag stored on the Trait, so the two must be kept in step.
      */
     private static final Set<String> NEGATIVE = new HashSet<>();
+    /**
+     * Stat thresholds behind each positive trait, keyed by trait id and filled by register in the
+     * same order as TRAITS. Negative traits have no entry, because their conditions test for low
+     * stats rather than thresholds to reach.
+     */
+    private static final Map<String, List<StatRequirement>> REQUIREMENTS = new LinkedHashMap<>();
 
     /** ~30 minutes de jeu sans developper certaines competences avant qu'un negatif mord. */
     private static final long GRACE_TICKS = 36_000L;
@@ -218,22 +226,26 @@
     }
 
     /**
-     * Wraps the arguments in a Trait flagged as not negative and stores it under its id. A
-     * repeated id silently overwrites the earlier trait, which drops the first definition.
+     * Wraps the arguments in a Trait flagged as not negative and stores it under its id, along with
+     * the stat thresholds its condition is built from. A repeated id silently overwrites the earlier
+     * trait and its thresholds, which drops the first definition.
      */
     private static void register(String id, TraitCategory category, int tier, String icon,
-                                 Predicate<PlayerEvolutionData> condition, List<AttributeBonus> bonuses) {
+                                 Requirements condition, List<AttributeBonus> bonuses) {
         TRAITS.put(id, new Trait(id, category, tier, icon, condition, bonuses, false));
+        REQUIREMENTS.put(id, condition.parts());
     }
 
     /**
      * Category is forced to ADAPTIVE and tier to 1. As a result, byCategory(ADAPTIVE) returns the
      * negative traits mixed in with cold_resistant, heat_resistant and the other adaptive traits.
-     * The id is also added to NEGATIVE, which is what isNegative checks.
+     * The id is also added to NEGATIVE, which is what isNegative checks. A negative trait records
+     * no stat thresholds, and any left by an earlier trait with the same id are dropped.
      */
     private static void registerNegative(String id, String icon,
                                          Predicate<PlayerEvolutionData> condition, List<AttributeBonus> bonuses) {
         TRAITS.put(id, new Trait(id, TraitCategory.ADAPTIVE, 1, icon, condition, bonuses, true));
+        REQUIREMENTS.remove(id);
         NEGATIVE.add(id);
     }
 
@@ -245,12 +257,12 @@
     }
 
     /**
-     * The comparison is inclusive. For example, ENDURANCE at exactly 20 already satisfies fit. The
-     * stat is captured in the lambda, so each call yields an independent predicate that can be
-     * combined with and().
-     */
-    private static Predicate<PlayerEvolutionData> min(EvolutionStat stat, double threshold) {
-        return d -> d.get(stat) >= threshold;
+     * The comparison is inclusive. For example, ENDURANCE at exactly 20 already satisfies fit. Each
+     * call yields an independent condition holding one threshold. Combining two with and() gives a
+     * condition holding both, so the thresholds stay readable after registration.
+     */
+    private static Requirements min(EvolutionStat stat, double threshold) {
+        return new Requirements(List.of(new StatRequirement(stat, threshold)));
     }
 
     /**
@@ -266,6 +278,47 @@
      */
     public static Trait get(String id) {
         return TRAITS.get(id);
+    }
+
+    /**
+     * Returns the stat thresholds a positive trait needs, in the order its condition chains them.
+     * Negative traits, unknown ids and any id before bootstrap has run give an empty list. The list
+     * is unmodifiable.
+     */
+    public static List<StatRequirement> requirements(String id) {
+        return REQUIREMENTS.getOrDefault(id, List.of());
+    }
+
+    /**
+     * Returns the thresholds of a positive trait that the given data does not reach yet, in chain
+     * order, as a new list. It is empty once the trait's condition holds, and also for negative or
+     * unknown ids.
+     */
+    public static List<StatRequirement> missing(String id, PlayerEvolutionData data) {
+        List<StatRequirement> out = new ArrayList<>();
+        for (StatRequirement requirement : requirements(id)) {
+            if (!requirement.isMet(data)) {
+                out.add(requirement);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns how far the data is toward a positive trait, from 0.0 to 1.0. Each threshold counts
+     * equally as its own progress, and the result is their mean, so it is 1.0 when every threshold
+     * is met and below 1.0 while any stat falls short. Negative and unknown ids give 0.0.
+     */
+    public static double progress(String id, PlayerEvolutionData data) {
+        List<StatRequirement> reqs = requirements(id);
+        if (reqs.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (StatRequirement requirement : reqs) {
+            sum += requirement.progress(data);
+        }
+        return sum / reqs.size();
     }
 
     /**
@@ -281,4 +334,50 @@
         }
         return out;
     }
+
+    /**
+     * One threshold a positive trait requires. A stat meets it when its value is at least the
+     * threshold, matching the inclusive comparison the trait's condition uses.
+     */
+    public record StatRequirement(EvolutionStat stat, double threshold) {
+
+        public boolean isMet(PlayerEvolutionData data) {
+            return data.get(stat) >= threshold;
+        }
+
+        /**
+         * The stat divided by the threshold, kept between 0.0 and 1.0. A threshold of zero or less
+         * gives 1.0 when met and 0.0 otherwise, instead of dividing by it.
+         */
+        public double progress(PlayerEvolutionData data) {
+            if (threshold <= 0) {
+                return isMet(data) ? 1.0 : 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, data.get(stat) / threshold));
+        }
+    }
+
+    /**
+     * A condition made only of stat thresholds. It holds when every threshold is met, and and()
+     * with another such condition keeps the thresholds of both, so register can store them next
+     * to the trait. Combining with any other predicate falls back to the plain Predicate and().
+     */
+    private record Requirements(List<StatRequirement> parts) implements Predicate<PlayerEvolutionData> {
+
+        @Override
+        public boolean test(PlayerEvolutionData data) {
+            for (StatRequirement part : parts) {
+                if (!part.isMet(data)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        Requirements and(Requirements other) {
+            List<StatRequirement> combined = new ArrayList<>(parts);
+            combined.addAll(other.parts);
+            return new Requirements(List.copyOf(combined));
+        }
+    }
 }
